The sign-in history timeline shows only hours and minutes for each entry. When the history covers more than one day, nothing tells the user where one day ends and the next begins: two visits at the same time on different days look identical. The first row should show the month and day along with the time, and so should every row whose day differs from the row above it. Rows on the same day as the row above should keep the short time. Screens that want the old time-only look should still be able to get it.

Today each row's first line is built in one place in getView. It takes created_at (seconds) times 1000L, turns that into a Date, formats it with sdfdate, which is a SimpleDateFormat with the pattern "HH:mm", and appends two spaces and the project name. The comment on sdfdate already admits the weakness: entries from different days are not told apart by the time text. A history is a list of sign-ins over time, so a list covering several days is ordinary. Today it reads as one long day.

Here is an example in local time. Entry A is at 14:05 on 2 March, entry B at 14:05 on 3 March, and entry C at 16:20 on 3 March. With the present lines the rows read "14:05  " plus the project name, then "14:05  " plus the name, then "16:20  " plus the name. A and B look the same. With the new behaviour the rows read "03-02 14:05  …", "03-03 14:05  …" and "16:20  …". The date appears where the day starts and nowhere else, and the timeline stays as compact as it is now.

The code suggests a simpler option: change the sdfdate pattern to always include the date. That would repeat the same "MM-dd" on every row of a busy day and crowd the narrow line next to the icon, which also carries the project name. Marking only the day boundaries works the way a timeline's section breaks do. It costs one comparison per row and changes nothing on rows that already read well. I also leave out the year. A sign-in history rarely spans a year boundary, and the short form fits the existing layout.

To decide whether a row starts a new day, I format created_at of this row and of the row above with a third formatter, pattern "yyyyMMdd", and compare the strings. That key is used only for comparing and is never shown. It avoids adding a Calendar import and field juggling. Both formatters use the default time zone, as sdfdate does now, so the day boundary matches the time the user sees. Position 0 has no row above it and always counts as starting a new day. That makes the first row always show its date, which places the whole list in time.

The logic goes into two small private helpers next to getView. startsNewDay(position) does the comparison. formatSignTime(position) picks between sdfdate and the new "MM-dd HH:mm" formatter. The setText call then only swaps the old inline sdfdate.format(...) for formatSignTime(position). The two spaces and getItem(position).project_name stay exactly as they are, and so does the remark line. The icon and connector logic above it is not touched. Because the decision uses only position and the data, not the recycled view, recycled rows are handled correctly: each getView call recomputes the text from scratch, just as the icon and visibility code already does.

Some screens may want the old time-only rows, for example a list that is known to hold a single day. For them I add a second constructor that takes a boolean telling the adapter whether to show the date on day changes. The existing one-argument constructor delegates to it with true. The current caller, new Sign_histroy_Adapter(signresponse.sign_in_hash), therefore still compiles, and it now gets the dated rows, which is the point of the request. Passing false gives exactly today's text. I keep the flag final in spirit, set once at construction, and add no setter. A setter would need a data-set-changed refresh, and this file does not call that anywhere. Choosing it at construction avoids rows that are half in one mode and half in the other.

On edge cases: a one-item list shows the date on its only row, because position 0 always starts a new day. Sorting matters. The comparison is with the row directly above, so if the list is in time order the date appears once per day. If the server ever returned it unsorted, dates would simply appear more often, but every row would still show correct text, never a wrong date. Two entries in the same calendar day but far apart in time share one date, as intended. Midnight is handled by the day key: 23:59 and 00:01 fall on different keys, so the second row gets its date.

The comments have to follow the code. The header comment says each row shows "the sign time". It should now say that the month and day appear on the first row and wherever the day changes. The sdfdate comment says different days cannot be told apart, and that becomes false, so it will describe sdfdate as the formatter for rows on the same day as the row above. The comment before the setText call describes the HH:mm formatting and needs the same correction. Each new formatter gets its own short comment, as sdfdate has.

Cost is small. Each row formats at most two extra day keys and one display string, with SimpleDateFormat instances kept in fields as sdfdate already is. These are used only on the UI thread from getView, so sharing the instances is as safe as it is today.

A test should build the adapter over three items matching the example above and check the strings that formatSignTime produces: a date on position 0, a date on position 1 because the day changed, and time only on position 2. It should also check that with false every position gives the bare "HH:mm" text, unchanged from today. One more case is two items at 23:59 and 00:01 on consecutive days, to confirm the boundary at midnight.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline of maintenance sign-in history from Maintenance_history items, each row showing
- * the sign time, project name and remark beside a status icon with dashed connectors. Rows are
+ * the sign time (with month and day on the first row and wherever the day changes), project name
+ * and remark beside a status icon with dashed connectors. Rows are
  * recycled through a HolderView tag. Connector colors are set only when a row is first inflated,
  * while the icon and line visibility depend on the row's position and are rebound on every call.
  * Only the last row gets the blue icon; all others are gray.
@@ -30,7 +31,17 @@
 public class Sign_histroy_Adapter extends YJBaseAdapter<Maintenance_history>{
 
 	public Sign_histroy_Adapter(List<Maintenance_history> list) {
+		this(list, true);
+	}
+	
+	/**
+	 * @param showDateOnDayChange true to put the month and day in front of the time on the first
+	 *                            row and on every row whose day differs from the row above it;
+	 *                            false to show hours and minutes only on every row.
+	 */
+	public Sign_histroy_Adapter(List<Maintenance_history> list, boolean showDateOnDayChange) {
 		super(list);
+		this.showDateOnDayChange = showDateOnDayChange;
 	}
 
 	class HolderView{
@@ -41,9 +52,26 @@
 	}
 	
 	/**
-	 * Hours and minutes only, so entries from different days are not told apart by the time text.
+	 * Hours and minutes only; used for rows on the same day as the row above them, or for every
+	 * row when dates are turned off.
 	 */
 	private SimpleDateFormat sdfdate = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Month, day, hours and minutes; used for the first row and whenever the day changes, so
+	 * entries from different days can be told apart.
+	 */
+	private SimpleDateFormat sdfdaytime = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Calendar day key used only to compare two entries; never shown.
+	 */
+	private SimpleDateFormat sdfdaykey = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Whether rows that start a new day show the date in front of the time.
+	 */
+	private boolean showDateOnDayChange;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,12 +112,36 @@
 			holderView.timeaxis_down.setVisibility(View.VISIBLE);
 		}
 		
-		// created_at in seconds is scaled by 1000L to milliseconds, formatted as HH:mm, and
-		// followed by two spaces and the project name.
-		holderView.time_building.setText(sdfdate.format(new Date(getItem(position).created_at*1000L))+"  "+getItem(position).project_name);
+		// created_at in seconds is scaled by 1000L to milliseconds, formatted as HH:mm (or
+		// MM-dd HH:mm when the row starts a new day), and followed by two spaces and the project name.
+		holderView.time_building.setText(formatSignTime(position)+"  "+getItem(position).project_name);
 		holderView.remark.setText(getItem(position).remark);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the time text of a row: HH:mm, or MM-dd HH:mm when dates are on and the row is the
+	 * first one or its day differs from the row above it.
+	 */
+	private String formatSignTime(int position) {
+		Date date = new Date(getItem(position).created_at*1000L);
+		if (showDateOnDayChange && startsNewDay(position)) {
+			return sdfdaytime.format(date);
+		}
+		return sdfdate.format(date);
+	}
+	
+	/**
+	 * True for the first row and for any row whose calendar day differs from the row above it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position==0) {
+			return true;
+		}
+		String day = sdfdaykey.format(new Date(getItem(position).created_at*1000L));
+		String previousDay = sdfdaykey.format(new Date(getItem(position-1).created_at*1000L));
+		return !day.equals(previousDay);
+	}
 
 }
